The popup list only lets the user pick a single row. Tapping any row reports that one index and the dialog closes straight away. Screens that need several choices at once, such as picking multiple tags or filters, have no way to do it with this helper.

I'd like a checkable variant of the same dialog. It should have the same theme, title and Cancel label. The caller should be able to pre-tick rows and supply the confirm button text. On confirm, it should report every ticked index in list order. Cancelling should behave as it does today, and single-choice lists must keep working exactly as now.

Today every public entry point ends in the five-argument createNewList. That method wraps the activity in a ContextThemeWrapper with Theme_Holo_Dialog. It sets the title from lng.lookup("dialog_choose"), fills the list through PopupAdapterList and hands the tapped position straight to onChoosedIndex.onSuccess(which). A row tap in an adapter-backed AlertDialog also closes the dialog. So the whole interaction model is "one tap, one index, done". There is no state between taps and no confirm step. That is why multi-selection cannot be built on top of it by a caller: as soon as the callback returns, the dialog is dismissed.

What I want is a second kind of dialog from the same helper. It should keep the look of the first one: the same theme wrapper, the same "dialog_choose" title and the same localized Cancel label. It should show checkable rows, keep them open while the user toggles them, and only report on an explicit confirm. The result type has to change from a single Integer to a list of indexes, so the callback becomes OnSuccess<List<Integer>>. Those indexes are still positions in the caller's choises list, just as the single-choice variant reports.

For the rows I'll use AlertDialog.Builder.setMultiChoiceItems with a CharSequence array and a boolean array, rather than trying to teach PopupAdapterList about checkboxes. The adapter is probably tuned for plain single-tap rows, and it is used by existing single-choice callers. Making it checkable would risk changing how those lists look. The platform's multi-choice rows already draw checkboxes, and they track the checked state in the array they are given. Converting choises with toArray(new CharSequence[choises.size()]) is safe because every String is a CharSequence.

I'll keep my own boolean array, sized to choises.size(), and update it in the OnMultiChoiceClickListener, so the confirm handler never depends on anything but that array. The caller may pass preChecked. I copy only Math.min(preChecked.length, checked.length) entries into it. An array that is too long is therefore cut off, one that is too short leaves the remaining rows unticked, and null leaves everything unticked. That avoids an out-of-range failure inside the dialog when a caller's saved state no longer matches the list.

The confirm button needs a label. The file takes all its texts from LangHandler. The only keys I can rely on are "dialog_choose" and "dialog_cancel", and I don't want to invent a new lookup key that may not exist in the language files. createPhotoPopup already takes caller-supplied texts for its entries, so the multi-choice method will take a confirmText string the same way. The caller, who knows its own keys, decides the wording. The title and the Cancel label still come from LangHandler exactly as in the single-choice dialog.

On confirm I walk the checked array from 0 upwards and collect each ticked index into an ArrayList, which needs a new java.util.ArrayList import. The result is always in list order, whatever order the user ticked in. Take choises of "A", "B", "C" with preChecked of {false, true}. The dialog opens with B ticked. If the user ticks C and confirms, the callback receives [1, 2]. Under the present code the same user could only tap one row, say C, and would get 2, and the dialog would then close. If the user unticks everything and confirms, the callback receives an empty list rather than nothing. That makes "confirmed an empty selection" distinguishable from "cancelled".

Cancellation should mirror the existing dialog. The Cancel button only dismisses, and onCancel is passed to setOnCancelListener, so it fires on a back press or an outside touch, as the comment in createNewList already describes. The single-choice path uses an anonymous listener whose only job is dialog.dismiss(). Rather than copy that anonymous class a second time, I'll hold it once as a private static final listener and use it in both places. It carries no per-dialog state, because the dialog arrives as a parameter, so sharing one instance is harmless. The four-argument overload then passes that listener, and its comment about the default Cancel action stays true.

The builder setup is needed in both dialogs: the theme wrapper plus the title. I'll move it into a small private helper that takes the activity and the LangHandler and returns the prepared builder. createNewList keeps fetching lng first, because it still needs it for the Cancel label. It then asks the helper for the builder instead of building it inline. The title is still set before the adapter, the negative button and the cancel listener. The order of builder calls that matters to AlertDialog does not change, so single-choice dialogs look and behave the same. createPhotoPopup, which goes through the four-argument overload, is untouched. Existing callers of createPhotoPopup and of the three-argument createNewList compile and behave exactly as before.

The class header comment describes the overload chain and the photo popup. I'll add a sentence saying the class also offers a checkable list that reports the ticked indexes in list order on confirm. The method gets a javadoc in the same style as createNewList, naming preChecked, confirmText and when each callback fires.

A test for this, probably a Robolectric-style one around the shown AlertDialog, should pin down a few things. Pre-ticked rows appear checked. A preChecked array shorter or longer than choises neither throws nor ticks phantom rows. Confirm with [B, C] ticked yields [1, 2] in that order, and confirm with nothing ticked yields an empty list. The Cancel button never calls onChoosedIndexes. A back press calls onCancel. Finally, the single-choice dialog should still report a tapped row's index and still close.

@@ -3,7 +3,8 @@
  * OnSuccess. The shorter overloads fill in defaults and all end in the five-argument
  * createNewList: first no cancel listener, then a Cancel button that only dismisses.
  * createPhotoPopup builds a two-entry list and turns index 0 or 1 into the camera or gallery
- * callback.
+ * callback. createMultiChoiceList shows the same dialog with checkable rows and, once the user
+ * confirms, reports every ticked index in list order.
  */
 package com.zalvilia.android.views.dialogs;
 
@@ -16,11 +17,21 @@
 import com.zalvilia.android.language.LangHandler;
 import com.zalvilia.android.server.interfaces.OnSuccess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SimplePopupList
 {
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            dialog.dismiss();
+        }
+    };
+
     public static void createNewList(Activity act, List<String> choises, final OnSuccess<Integer> onChoosedIndex)
     {
         // Passes a null cancel listener, so a back press or an outside tap cancels the dialog
@@ -31,14 +42,7 @@
     public static void createNewList(Activity act, List<String> choises, final OnSuccess<Integer> onChoosedIndex, DialogInterface.OnCancelListener onCancel)
     {
         // Default Cancel button action: close the dialog without calling any listener.
-        createNewList(act, choises, onChoosedIndex, onCancel, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        });
+        createNewList(act, choises, onChoosedIndex, onCancel, DISMISS_ON_CLICK);
     }
 
     /**
@@ -53,10 +57,8 @@
      */
     public static void createNewList(Activity act, List<String> choises, final OnSuccess<Integer> onChoosedIndex, DialogInterface.OnCancelListener onCancel, DialogInterface.OnClickListener onCancelClick)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                new ContextThemeWrapper(act, android.R.style.Theme_Holo_Dialog));
         LangHandler lng = LangHandler.getInstance(act);
-        builder.setTitle(lng.lookup("dialog_choose"));
+        AlertDialog.Builder builder = createBuilder(act, lng);
         PopupAdapterList adapter = new PopupAdapterList(act, choises);
         // which is the tapped row's position, and it matches the string's index in choises because
         // the adapter is built from that list.
@@ -75,6 +77,61 @@
         builder.setOnCancelListener(onCancel);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Creates an AlertDialog with a list of checkable options
+     * returns the indexes chosen, in list order, when confirmed
+     *
+     * @param act
+     * @param choises          list of strings for options
+     * @param preChecked       options ticked when the dialog opens, may be null
+     * @param confirmText      text of the confirm button
+     * @param onChoosedIndexes the action to do when the choice was confirmed
+     * @param onCancel         the action to do when the dialog is cancelled
+     */
+    public static void createMultiChoiceList(Activity act, List<String> choises, boolean[] preChecked, String confirmText, final OnSuccess<List<Integer>> onChoosedIndexes, DialogInterface.OnCancelListener onCancel)
+    {
+        LangHandler lng = LangHandler.getInstance(act);
+        AlertDialog.Builder builder = createBuilder(act, lng);
+        final boolean[] checked = new boolean[choises.size()];
+        if (preChecked != null) {
+            System.arraycopy(preChecked, 0, checked, 0, Math.min(preChecked.length, checked.length));
+        }
+        builder.setMultiChoiceItems(choises.toArray(new CharSequence[choises.size()]), checked, new DialogInterface.OnMultiChoiceClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+            {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                List<Integer> chosen = new ArrayList<Integer>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosen.add(i);
+                    }
+                }
+                onChoosedIndexes.onSuccess(chosen);
+            }
+        });
+        builder.setNegativeButton(lng.lookup("dialog_cancel"), DISMISS_ON_CLICK);
+        builder.setOnCancelListener(onCancel);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private static AlertDialog.Builder createBuilder(Activity act, LangHandler lng)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(act, android.R.style.Theme_Holo_Dialog));
+        builder.setTitle(lng.lookup("dialog_choose"));
+        return builder;
     }
 
     public static void createPhotoPopup(Activity activity, String CameraText, String galleryText, final OnSuccess<Void> onCamera, final OnSuccess<Void> onGallery, DialogInterface.OnCancelListener onCancel) {
